The clock widget can show a time that never existed. When its text is redrawn just as an hour or a day turns over, the hour, the minute and the weekday and date lines can come from different moments. The widget then reads an hour ahead, or pairs last night's time with today's date, until the next redraw. Both clock jobs, kinds 3 and 4, have this fault. Every redraw should show one consistent moment across all four text fields. Padding, the 12-hour and 24-hour rules, the English names and both kind numbers must keep working as they do now.

The clock job fills four text fields: hour, minute, weekday and date. It looks like one redraw, but it asks the system for the time three separate times. The minute comes from `cal`, the hour comes from a fresh `currentTime` calendar created inside whichever branch of the 24-hour check runs, and the weekday and date come from a `Date` built on `System.currentTimeMillis()` after the hour and minute texts are already set. Nothing ties those three readings together.

Most of the time this is harmless, because the readings fall within the same minute. It goes wrong when a boundary passes between them. The order makes it worse: the minute is read first and the hour later, so a turn of the hour in between gives the old minute with the new hour. The result is not slightly stale text but a time almost a full hour ahead. A redraw that is scheduled close to the turn of a minute, which is a natural moment for a clock to refresh, is also the one most exposed to this.

Take a device in 24-hour mode where the branch starts at 09:59:59.999. `cal` gives minute 59. If the next calendar is created at 10:00:00.000, `HOUR_OF_DAY` is 10, and the widget shows "10" and "59". With a single reading, both values come from 09:59:59.999, so the fields show "09" and "59". That is at worst a moment old, and it is a time that really occurred.

Midnight shows the same fault with the date. Suppose the job starts on Monday, March 04 at 23:59:59.999, and the turn comes after the hour is read but before the `Date` is built. The present lines show "23" and "59" beside "Tuesday" and "March 05". If the turn comes before the hour is read, they show "00" and "59" with Tuesday's date, or "12" and "59" in 12-hour mode. Under the new lines, all of these cases give 23:59 (11:59 in 12-hour mode) with "Monday" and "March 04".

The fix is to keep the first calendar and derive everything from it. `cal` already exists in the branch, so the hour can be read from it with the same `HOUR_OF_DAY` and `HOUR` fields, and `cal.time` gives the `Date` for the two formatters at exactly the same instant. Once that is done, the explicit `Date` constructor has no use here, so its import can go as well. I considered only reordering the reads so that the hour comes before the minute, but that merely swaps the failure for "09" and "00" and leaves the date independent. Reading again until two readings agree would also work, but it is needless when one reading is enough.

Kind 4 is a second copy of the same steps on the same `ClockWidgetView` type, with other local names. It has the identical sequence of three readings and therefore the identical fault. I could repair each copy separately, but the two would then have to be kept in step by hand, and nothing in their behaviour differs: same 12-hour rule, same padding, same patterns, same locale. So I let one branch serve both numbers. The numbers themselves have to stay, because the clock widget posts this runnable with kind 4, and kind 3 has to remain valid for anything that still passes it.

The formatting rules should not move. `HOUR` still runs from 0 to 11 with 0 shown as 12, so both midnight and noon read 12. The padding by tens and ones is applied to the same integers as before. The weekday still uses "EEEE" and the date "MMMM dd", both with `Locale.ENGLISH`. The time zone is not affected either: the calendar is created with the default zone and the formatters are built without an explicit one, just as they are today.

One small consequence is that the weekday and date now reflect the start of the branch rather than a moment slightly later. That is intended. If the day turns while the text is being set, the widget shows the last minute of the old day as a whole, and the following redraw moves all four fields on together. How soon that redraw comes depends on the widget's own scheduling, which is probably driven by the minute but still has to be checked.

`normalizedHour` is declared as a `var` without a value and then assigned once, so it can become a plain `val` while I am touching those lines. The comments also need attention. The one that introduces kind 3 has to cover both kinds, and it should say why there is a single calendar, because a later reader could easily bring back a fresh `Calendar.getInstance()` without seeing the harm.

A test should control the system clock so that it advances between readings. Starting at 09:59:59.999 in 24-hour mode and stepping past ten, it should expect "09" and "59". Starting just before midnight, it should expect the old weekday and date beside 23:59. Running the same cases with kinds 3 and 4 pins down that both give the same text. Ordinary cases at midnight and noon in 12-hour mode, both reading "12", guard the rule that is meant to stay.

@@ -51,7 +51,6 @@
 import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import parser.ResponseParser
 import prefs.LauncherPrefs
@@ -143,20 +142,19 @@
                 }
             }
 
-            3 -> {
-                // Kind 3 writes the current time, weekday and date into the clock widget's text
-                // fields.
+            3, 4 -> {
+                // Kinds 3 and 4 both write the current time, weekday and date into the clock
+                // widget's text fields. Every field is taken from this one calendar. Reading the
+                // clock again for the hour or the date could mix two moments when an hour or a day
+                // turns over in between, for example 10:59 at the turn from 09:59 to 10:00.
                 val cal = Calendar.getInstance()
                 val minute = cal[Calendar.MINUTE]
-                var normalizedHour: Int
                 // In 24-hour mode the hour is HOUR_OF_DAY, from 0 to 23. Otherwise HOUR runs from
                 // 0 to 11, and 0 is shown as 12, so both midnight and noon read 12.
-                normalizedHour = if (DateFormat.is24HourFormat((target as ClockWidgetView).context)) {
-                    val currentTime = Calendar.getInstance()
-                    currentTime[Calendar.HOUR_OF_DAY]
+                val normalizedHour = if (DateFormat.is24HourFormat((target as ClockWidgetView).context)) {
+                    cal[Calendar.HOUR_OF_DAY]
                 } else {
-                    val currentTime = Calendar.getInstance()
-                    val twelveHour = currentTime[Calendar.HOUR]
+                    val twelveHour = cal[Calendar.HOUR]
                     if (twelveHour == 0) 12 else twelveHour
                 }
 
@@ -168,7 +166,8 @@
                 // The minute is padded the same way, so minute 5 becomes "05".
                 clock.minuteText.text = "" + minute / 10 + minute % 10
 
-                val date = Date(System.currentTimeMillis())
+                // The weekday and date describe the same instant as the hour and minute above.
+                val date = cal.time
                 // Locale.ENGLISH keeps the weekday name, such as "Monday", in English whatever the
                 // device locale is.
                 clock.weekText.text = SimpleDateFormat(
@@ -177,32 +176,6 @@
                 // The "MMMM dd" pattern gives a full month name and a two-digit day, for example
                 // "March 05".
                 clock.dateText.text = SimpleDateFormat(
-                    "MMMM dd", Locale.ENGLISH
-                ).format(date)
-            }
-
-            // Kind 4 repeats the steps of kind 3 on the same ClockWidgetView type: a padded hour
-            // and minute, then the English weekday and date.
-            4 -> {
-                val cal = Calendar.getInstance()
-                val currentMinute = cal[Calendar.MINUTE]
-                val currentHour = if (DateFormat.is24HourFormat((target as ClockWidgetView).context)) {
-                    val currentTime = Calendar.getInstance()
-                    currentTime[Calendar.HOUR_OF_DAY]
-                } else {
-                    val currentTime = Calendar.getInstance()
-                    val twelveHour = currentTime[Calendar.HOUR]
-                    if (twelveHour == 0) 12 else twelveHour
-                }
-
-                val dialog = target as ClockWidgetView
-                dialog.hourText.text = "" + currentHour / 10 + currentHour % 10
-                dialog.minuteText.text = "" + currentMinute / 10 + currentMinute % 10
-                val date = Date(System.currentTimeMillis())
-                dialog.weekText.text = SimpleDateFormat(
-                    "EEEE", Locale.ENGLISH
-                ).format(date)
-                dialog.dateText.text = SimpleDateFormat(
                     "MMMM dd", Locale.ENGLISH
                 ).format(date)
             }
